Adding an H2A ZEdge device only works when the selection is a container sitting directly under a region. The dialog always takes the region from the selection's parent. If the user starts the add from the region node itself, the parent is not a region and the dialog dies with a bare ClassCastException. If the selection has no parent, it dies with a NullPointerException. The add should work from the region as well as from a container under it. When neither the selection nor its parent is a region, the dialog should fail with a clear IllegalStateException instead.

In ADD mode, `createHandle` casts `context.getSelection(0)` to `CZFWContainer`. It then takes `obj.getParent().getHandle()` and casts that straight to `RegionHandle` to build the new `ZEdgeH2ADeviceHandle`. The comment above the branch says the region comes from the selected container's parent. So the code assumes one exact selection shape: a container whose direct parent is a region.

That assumption breaks whenever the add is invoked on the region node itself. The selection's handle is then the region, and its parent is whatever sits above regions in the tree. Casting that parent handle to `RegionHandle` throws ClassCastException. The dialog is opened both from the template handler and from the modify/view action handler, with a dialog type passed through, so an add started from a region is a realistic path. There is also the degenerate case of a selection with no parent, where `obj.getParent()` is null and `.getHandle()` throws a NullPointerException.

The base class calls `createDataObject` and therefore `createHandle` while the dialog is being built. That is probably during construction, as the `main` harness suggests. So these exceptions surface as a dialog that never opens, with a message that says nothing about the real problem.

What I want is to resolve the region from the selection in a defined order. First, if the selection's own handle is a `RegionHandle`, the user picked the region and the device goes under it. Otherwise, if the selection has a parent whose handle is a `RegionHandle`, use that, which is today's behaviour. If neither holds, throw an IllegalStateException saying no region was found for the selection. It is still an unchecked exception, so callers keep failing the same way in that case, but with a message that names the cause.

I put this in a small private helper next to `createHandle` rather than inlining more branches. `createHandle` then keeps its shape: in ADD mode it takes the current group and 0 and asks for the region, and otherwise it casts the selected handle. The helper only uses calls the file already makes: `context.getSelection(0).getHandle()` and `getParent().getHandle()` on the container. I hold the handles as `Object` and test with `instanceof` before casting, so nothing depends on the declared return type of `getHandle`. An alternative would be walking up the parent chain until a region appears. I don't take it: that would silently accept selections several levels down, and nothing here suggests that devices may be added from deeper nodes.

The non-ADD branch stays exactly as it is. `context.getSelection(0).getHandle()` is still cast to `ZEdgeH2ADeviceHandle`, since a MOD or VIEW dialog on anything else is a caller error that this task does not address. `createCardHandle` is also untouched. It only runs outside ADD mode and hangs the shelf off `getCreatedHandle()`, so region resolution never reaches it.

Edge cases. Checking the selection before its parent matters only if a region could sit directly under another region. Then selecting the inner one would now put the device in the inner region rather than the outer one. That is what a user selecting a region means, and regions are probably not nested anyway. A selection whose parent is null but whose own handle is a region now works instead of throwing. A parent-less selection that is not a region gets the IllegalStateException rather than a NullPointerException. The file header comment and the comment inside `createHandle` both say the region is the selected container's parent, so both need rewording to describe the new order.

Two examples. Say the selection is a container C whose parent is region R. Today and after the change, the handle is `new ZEdgeH2ADeviceHandle(R, currentGroup, 0)`. Now say the selection is region R itself, whose parent is a non-region node N. Today the cast of N's handle throws ClassCastException. After the change, the selection's own handle matches and the result is `new ZEdgeH2ADeviceHandle(R, currentGroup, 0)`.

A test should pin down these three paths. A container under a region must give that region. A selected region must give itself. A selection where neither the node nor its parent is a region must raise IllegalStateException with the new message. A fourth case should check that a null parent on a non-region selection also lands in that exception rather than a NullPointerException. Non-ADD mode should be checked to still return the selected device handle unchanged.

Since `createDataObject` calls `createHandle` on every invocation, each data object built in ADD mode goes through the same resolution. All of them agree on the region as long as the selection does not change between calls.

@@ -2,8 +2,10 @@
  * Property dialog for an H2A-type ZEdge device, filling in the hooks that CZZEdgeDeviceDialog
  * calls. These are the device handle and its data object, the H2A card config and DHCP client
  * resource panels, and the card handle used as the parent when listing IP logicals. In ADD mode
- * the handle is built under the region of the selected container; in any other mode it is the
- * selected object's own handle. The card methods only come into play outside ADD mode, because
+ * the handle is built under the selected region, or under the region that directly holds the
+ * selected container; in any other mode it is the selected object's own handle. When neither
+ * the selection nor its parent is a region, ADD mode fails with an IllegalStateException.
+ * The card methods only come into play outside ADD mode, because
  * only then does the base class add card panels and start the logical list.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge;
@@ -55,17 +57,36 @@
 	protected BaseHandle createHandle() {
 		ZEdgeH2ADeviceHandle handle = null;
 		// In ADD mode the device takes the current user group and 0 as its last argument, and its
-		// region comes from the selected container's parent. In any other mode the selected handle
-		// must be a ZEdgeH2ADeviceHandle, or the cast throws.
+		// region is the selection itself when that is a region, or else the selection's parent
+		// region. In any other mode the selected handle must be a ZEdgeH2ADeviceHandle, or the
+		// cast throws.
 		if(dialogType == CZFWBaseDialog.ADD) {
-			CZFWContainer obj = (CZFWContainer)context.getSelection(0);
 			// If it is ADD we need use the current group id not the group id of the device
 			int groupId = CZUser.instance.getCurrentGroup();
-			handle = new ZEdgeH2ADeviceHandle((RegionHandle)obj.getParent().getHandle(), groupId, 0);
+			handle = new ZEdgeH2ADeviceHandle(getSelectedRegionHandle(), groupId, 0);
 		}
 		else
 			handle = (ZEdgeH2ADeviceHandle)context.getSelection(0).getHandle();
 		return handle;
+	}
+
+	/**
+	 * Returns the region under which a new device is added. The selection may be the region
+	 * itself, or a container that sits directly under the region.
+	 */
+	private RegionHandle getSelectedRegionHandle() {
+		Object selectedHandle = context.getSelection(0).getHandle();
+		if(selectedHandle instanceof RegionHandle)
+			return (RegionHandle)selectedHandle;
+
+		CZFWContainer obj = (CZFWContainer)context.getSelection(0);
+		if(obj.getParent() != null) {
+			Object parentHandle = obj.getParent().getHandle();
+			if(parentHandle instanceof RegionHandle)
+				return (RegionHandle)parentHandle;
+		}
+		throw new IllegalStateException(
+				"No region found for the selected object to add the ZEdge H2A device under");
 	}
 	
 	@Override
